The bargain screen decides only once, when the detail arrives, whether the bargain is still running. If the time runs out while the user is looking at it, the countdown row stays up and the coloured button still offers a cut or a purchase that is no longer available. Once the time is up, the open screen should look like one opened after the end: no countdown row, the gray "砍价已结束", no cut or buy button, and no cut or purchase sent by a late tap. This must also hold when the user returns to the screen later. Users who have already ordered must still be able to pay.

The screen treats the end of a bargain as a fact that comes with the data. In show(), the visibility of ll_countdown comes from detail.getSeconds() > 0, and the gray reason "砍价已结束" from detail.getSeconds() <= 0. Both read the number that arrived with the detail, and that number does not change while the user looks at the page. Time does pass, though, and the four countdown views exist to tell the user so.

A concrete case shows the gap. Say the detail arrives with 90 seconds, a stock of 5, a cut number of 3, a current price of 58 and no order. The present lines give a null gray reason, so btnGray is gone and btnColor reads "¥58 立即购买". Two minutes later getSeconds() still returns 90, so nothing has changed: the row is still visible and the button still offers the purchase. A tap goes on to buy(), and the server presumably has to refuse it.

The cause is that nothing tells the activity when the time is up. Countdown.start is called with the seconds and the four text views only, so as used here it has no way to report back. It probably counts to zero and stops, but the buttons belong to this class, and this class never looks again. Only a fresh load puts them right.

One way out is to give Countdown a callback for its end. I decide against that: it is a shared helper, other screens may use it, and the need sits entirely here. It would also tie the buttons to how that timer ticks, which I would have to check first. The activity already knows the seconds left, and that is enough for it to work out the end itself.

Another way is to call initData again when the time is up. That would bring the server's view, but it redraws the pictures, the helper list and the product page just to swap two buttons. On a bad connection it would also leave the stale button in place next to a failure toast. The end follows from data the screen already holds, so a local redraw is both quicker and more dependable.

So show() fixes a moment, endsAt, as the current SystemClock.elapsedRealtime() plus the seconds in milliseconds, and everything that depends on time asks how much is left until then. I choose elapsedRealtime over the wall clock because a user who changes the time of the device must not lengthen or shorten a bargain, and over uptimeMillis because that clock stands still in deep sleep. Multiplying by 1000L keeps the arithmetic in long, so a bargain that runs for weeks does not overflow.

The parts that depend on time move to showState(), which computes the time left, draws the row and passes the outcome to showButtons(). While time remains it posts endCheck on ll_countdown with exactly that delay; once none remains it stops the countdown and drops it. It takes back any pending check first, because a reload also ends in showState(), and two loads must not leave two checks behind. A check that fires a millisecond early is harmless, since it finds a little time left and posts itself again.

With the example above, the first pass finds about 90000 milliseconds left and draws the same thing as today: the row, no gray button, "¥58 立即购买". When the delay has passed, the time left is zero or less. The row goes, grayReason(true) returns "砍价已结束", and since there is no order, btnColor goes as well. That matches what a load with 0 seconds gives, which is the state I want the open screen to reach.

The order of the reasons has to survive. An order still wins over the end, and the end still wins over an empty stock. If the user has ordered and the time then runs out, the gray button stays "已下单" and the coloured one stays "去付款"; only the countdown row disappears. That matters, because taking the pay button away at the end would strand someone who already holds an order. Writing the reasons as separate returns in grayReason() makes that order easier to read than the nested conditional does.

Sleep needs its own care. A delay posted on a view runs on uptime, so it pauses when the device sleeps deeply, while endsAt keeps its meaning. Suppose the detail arrives with 60 seconds, the user puts the phone away after 10 and takes it out 5 minutes later. The pending check could still have most of its 50 seconds to go. I therefore call showState() in onResume(): it finds about 250 seconds too many gone by and shows the end at once. Before the first detail has arrived there is nothing to draw, so onResume() skips it while detail is null.

There is also a small window in which a tap is handled just before the pending check. In onViewClicked the coloured button therefore compares the clock with endsAt after it has ruled out an order and before it chooses between cut() and buy(). A late tap only redraws the screen, and the gray button then gives the reason. The payment branch comes first, so it does not depend on time. The comparison is elapsedRealtime() >= endsAt, which agrees exactly with a time left of zero or less in showState().

A request sent just before the end is not affected. If an order goes through while the screen has already switched to "砍价已结束", the reload that follows a successful order should bring the order along, and showState() then offers "去付款". The server keeps the last word there, and the local clock only decides what the screen offers. A reload that still reports a few seconds left simply sets a new endsAt and a new check.

The pending check holds the activity through its method reference, so onDestroy() has to take it back alongside stopping the countdown. Setting countdown to null at the end fits the null test that onDestroy() and the reload already make. For the rest of the program nothing changes: the screen is still opened with the id under barginId_TAG, and the view binding still calls onViewClicked with the clicked view.

A test should pin down the transition and not just its two ends. With a controlled clock, load 90 seconds without an order, advance past the end and expect the row gone, "砍价已结束" shown and the coloured button gone. Repeat it with an order and expect "去付款" to stay and to open the payment. Then let the time pass with the check held back, and assert that both a resume and a tap on the coloured button lead to the ended state without sending a cut or an order. A load with 0 seconds should match the first case, and destroying the screen with time left should leave no check pending.

@@ -1,13 +1,15 @@
 /*
  * Loads one bargain through PromoController.barginDetail, keeps the detail and the user's order
- * (null if none) in fields, and redraws everything in show(). show() also picks the buttons. The
- * gray one gives the first reason that applies: ordered, ended or sold out. The coloured one shows
- * when there is an order or no reason. A successful cut or order calls initData again, so the
- * screen and buttons follow the server's new state.
+ * (null if none) in fields, and redraws everything in show(). Its last step, showState(), draws the
+ * countdown row and the buttons, and runs again by itself when the time is up. The gray button
+ * gives the first reason that applies: ordered, ended or sold out. The coloured one shows when
+ * there is an order or no reason. A successful cut or order calls initData again, so the screen
+ * and buttons follow the server's new state.
  */
 package com.quaviren.dldp.activity;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,15 +84,25 @@
     RelativeLayout btnCloseShare;
 
     /**
-     * Set together by initData's callback. A null order means the user has not ordered, and show()
-     * and onViewClicked pick the button action from that.
+     * Set together by initData's callback. A null order means the user has not ordered, and
+     * showButtons and onViewClicked pick the button action from that.
      */
     private BarginDetailModal detail;
     private OrderBean order;
     /**
-     * The running timer, kept so that a reload and onDestroy can stop it.
+     * The running timer, kept so that a reload, the end and onDestroy can stop it. Null when none
+     * runs.
      */
     private Countdown countdown;
+    /**
+     * When the bargain ends, on the scale of SystemClock.elapsedRealtime. That clock goes on while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private long endsAt;
+    /**
+     * Redraws the state once endsAt is reached. Kept so that a pending run can be taken back.
+     */
+    private final Runnable endCheck = this::showState;
 
     @Override
     protected int getContentLayout() {
@@ -138,8 +150,9 @@
         // views.
         if (countdown != null) countdown.stop();
         countdown = Countdown.start(detail.getSeconds(), tvBarginDay, tvBarginHour, tvBarginMinute, tvBarginSecond);
-        // A countdown of 0 or less hides the timer row, the same test that yields "砍价已结束" below.
-        ll_countdown.setVisibility(detail.getSeconds() > 0 ? View.VISIBLE : View.GONE);
+        // The seconds count from this load, so the end is fixed here; showState measures the time
+        // left against it.
+        endsAt = SystemClock.elapsedRealtime() + detail.getSeconds() * 1000L;
         tvNowPirce.setText("当前价 ¥" + detail.getNow_price());
         BigDecimal original = new BigDecimal(detail.getProduct_price());
         // range is how far the price can fall: the original price minus the base price.
@@ -164,18 +177,59 @@
         // The product HTML loads only when there is some; otherwise the empty hint stays visible.
         if (!noInfo) wvBargainDetail.loadDataWithBaseURL(null, detail.getInfo(), "text/html", "utf-8", null);
 
-        // The reasons are tested in this order, so an existing order wins over an ended or
-        // sold-out bargain. Null means the user can still act.
-        String gray = order != null ? "已下单" : detail.getSeconds() <= 0 ? "砍价已结束" : detail.getStock() <= 0 ? "商品已售罄" : null;
+        showState();
+    }
+
+    /**
+     * Draws what depends on the time left: the countdown row and the buttons. Called after a load,
+     * by endCheck when the time is up, by onResume and by a tap that comes too late.
+     */
+    private void showState() {
+        // Whoever calls, at most one check stays pending.
+        ll_countdown.removeCallbacks(endCheck);
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // A check that comes slightly early finds time left and sets the next one here.
+            ll_countdown.postDelayed(endCheck, left);
+        } else if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+        // No time left hides the timer row, the same test that yields "砍价已结束" below.
+        ll_countdown.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        showButtons(left <= 0);
+    }
+
+    private void showButtons(boolean ended) {
+        String gray = grayReason(ended);
         btnGray.setVisibility(gray == null ? View.GONE : View.VISIBLE);
         btnGray.setText(gray);
         // With an order, both the gray "已下单" and the coloured pay button show; without one,
         // exactly one of the two buttons shows.
         boolean colour = order != null || gray == null;
         btnColor.setVisibility(colour ? View.VISIBLE : View.GONE);
-        // The label follows the same choice as onViewClicked: pay an existing order, make the
-        // first cut while cut_num is 0, otherwise buy at the current price (e.g. "¥58 立即购买").
-        btnColor.setText(order != null ? "去付款" : detail.getCut_num() == 0 ? "砍一刀" : "¥" + detail.getNow_price() + " 立即购买");
+        btnColor.setText(colourLabel());
+    }
+
+    /**
+     * The reasons are tested in this order, so an existing order wins over an ended or sold-out
+     * bargain. Null means the user can still act.
+     */
+    private String grayReason(boolean ended) {
+        if (order != null) return "已下单";
+        if (ended) return "砍价已结束";
+        if (detail.getStock() <= 0) return "商品已售罄";
+        return null;
+    }
+
+    /**
+     * The label follows the same choice as onViewClicked: pay an existing order, make the first cut
+     * while cut_num is 0, otherwise buy at the current price (e.g. "¥58 立即购买").
+     */
+    private String colourLabel() {
+        if (order != null) return "去付款";
+        if (detail.getCut_num() == 0) return "砍一刀";
+        return "¥" + detail.getNow_price() + " 立即购买";
     }
 
     private void cut() {
@@ -224,6 +278,8 @@
             return;
         } else if (id == R.id.btn_color) {
             if (order != null) display.goOrderPay(order.getOrder_no());
+            // A tap handled after the end but before endCheck only brings the screen up to date.
+            else if (SystemClock.elapsedRealtime() >= endsAt) showState();
             else if (detail.getCut_num() == 0) cut();
             else buy();
         } else if (id == R.id.btn_bargain_share) {
@@ -234,8 +290,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay of endCheck stands still while the device sleeps, so the end may have passed
+        // unnoticed.
+        if (detail != null) showState();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer so it does not keep updating the views of a destroyed screen.
+        // Stops the timer and the pending check so they do not keep updating the views of a
+        // destroyed screen.
+        ll_countdown.removeCallbacks(endCheck);
         if (countdown != null) countdown.stop();
         super.onDestroy();
     }
